Binding the menu layout to a view of the wrong type gives misleading errors. If the root is not a LinearLayout, bind() still searches all children and may report a missing view, or fails with a bare cast error. A wrong widget under the navigation id fails the same way. Both should fail with a clear message naming the expected and actual type.

Today bind() finds the four child views in field order and only casts the root to LinearLayout at the very end, once for swipeContainer and again in the constructor call. So a root of the wrong type is never checked first. If someone passes a FrameLayout that lacks an appVersion child, the first error is a NullPointerException saying "Missing required view with ID: …appVersion". The real problem is the root's type. If the children happen to exist, the failure is a ClassCastException with only the runtime's default text. The navView lookup has the same weakness. findChildViewById is generic, so a TextView registered under R.id.navView only fails on the implicit cast at assignment, with no resource name in the message.

I want the root's type checked before any lookup. That way a wrong root is reported as a wrong root. I also want the navView lookup to go through a plain View, with an explicit instanceof check that names the resource id and the actual class. I keep ClassCastException as the exception type, because it is what callers already get for these cases. Only the timing for a bad root and the message text change. Missing views still throw the same NullPointerException with the same text. A correct layout behaves exactly as before.

With the root verified at the top, the two later casts of rootView cannot fail. The comment claiming a ClassCastException after all lookups becomes false and has to go. The comment on navView also has to describe the new message rather than the failure on assignment. The order of the missing-view checks for appVersion, email, fullName and navView stays as it is.

A test should cover three cases. First, a FrameLayout root with no children must give a ClassCastException mentioning FrameLayout, not a NullPointerException. Second, a LinearLayout with a TextView under navView must give a ClassCastException containing the navView resource name and the TextView class name. Third, a correctly inflated content_menu_item must still bind, with swipeContainer and getRoot() being the same object.

@@ -122,6 +122,13 @@
     public static ContentMenuItemBinding bind(@NonNull View rootView) {
         int viewId;
 
+        // The root must be a LinearLayout. Check it before any lookup so that a wrong root is
+        // reported as such, not as a missing child view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+
         // The lookups run in field order, and the first missing view throws, so a later missing
         // view is reported only after the earlier ones are present.
         viewId = R.id.appVersion;
@@ -146,20 +153,26 @@
         }
 
         viewId = R.id.navView;
-        // navView must be a NavigationView. A different widget under this id fails with a
-        // ClassCastException on assignment.
-        NavigationView navView = ViewBindings.findChildViewById(rootView, viewId);
-        if (navView == null) {
+        // navView must be a NavigationView. A different widget under this id is reported with
+        // its resource name and actual class.
+        View navViewCandidate = ViewBindings.findChildViewById(rootView, viewId);
+        if (navViewCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(viewId));
         }
+        if (!(navViewCandidate instanceof NavigationView)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(viewId)
+                    + " must be a NavigationView but was "
+                    + navViewCandidate.getClass().getName());
+        }
+        NavigationView navView = (NavigationView) navViewCandidate;
 
         // swipeContainer is not looked up by id; it is the root itself. rootView, swipeContainer
         // and getRoot() therefore all refer to the same object.
         LinearLayout swipeContainer = (LinearLayout) rootView;
 
-        // A root that is not a LinearLayout throws a ClassCastException here, after all lookups
-        // have succeeded.
+        // The root type was checked before the lookups, so these casts cannot fail.
         return new ContentMenuItemBinding((LinearLayout) rootView, appVersion, email, fullName, navView, swipeContainer);
     }
 }
